Tapping the latest car event on the dynamic screen is supposed to lead the user to more detail. When an event arrives without a jump URL of its own, the row still looks tappable, but the tap hands an empty or missing address to the URL opener. That probably does nothing or shows a blank page. Such events should instead take the user to the car event history page, the same one the history link opens. Events that do carry a jump URL should keep opening it exactly as today.

Today `setData` treats a non-empty title as the sign that an event exists. In that case it fills the time, title, beta badge and content, then replaces the listener on `eventDetail`. The new listener calls `GoZoomDataUtils.openUrl(activity, data.getJumpUrl(), "jump_mode_normal")` with no check on the URL. Nothing else in the method looks at the jump URL, so an event that has a title but no jump URL is shown as a normal, clickable row whose click passes an empty or null string to the opener.

Separately, the constructor wires the `history` row to `ActivityNav.common().startCommonWebView(context, WebViewUrl.CAR_EVERT_HISTORY, null)`. That page is the obvious place for a user who taps an event with no detail page. It lists the events, and the user reached the row from this card in the first place.

My plan is to check the jump URL when the row is clicked. A non-empty URL goes to `GoZoomDataUtils.openUrl` with the same mode string as now. An empty one opens the history page. The history link and the fallback should behave identically, so I move the history call into a small private helper, `openHistory(Context)`, and call it from both places. The history listener then calls the helper with the constructor's `context`, and the fallback calls it with the `activity` passed to `setData`. An `Activity` is a `Context`, so the helper accepts either.

I considered hiding the row or making it non-clickable when there is no jump URL. I rejected that because the card's purpose is to show the latest event, and the title and content are still worth showing. Taking away the click would only make some rows silently inert. I also considered checking the URL once in `setData` and installing a different listener. I prefer reading `data.getJumpUrl()` inside `onClick`, because the current code reads it at click time. Keeping that timing means nothing changes for a `CarEvent` whose fields are filled in after `setData` runs.

For the emptiness test I use `MyTextUtils.isNotEmpty`, which the method already uses for the title. It probably treats null and "" alike. Whether it also trims whitespace still has to be checked. If it doesn't, a URL of only spaces would still reach `openUrl` as it does today. That case is not made worse, just not improved.

Two examples. Event title "Door open" with jump URL "": currently the click calls `openUrl(activity, "", "jump_mode_normal")`. Afterwards it calls `startCommonWebView(activity, WebViewUrl.CAR_EVERT_HISTORY, null)`, the same page the history link opens. Event title "Door open" with jump URL pointing at a detail page: both before and after, the click calls `openUrl` with that URL and "jump_mode_normal". The empty-title branch still shows `noEvent`, hides `eventDetail` and leaves the old listener in place. Its comment stays accurate, and `setData` returning early on null data is unchanged.

Other things that must stay true. The history link still opens `WebViewUrl.CAR_EVERT_HISTORY` with a null third argument, now through the helper. The security-settings link is untouched. The `setData(Activity, String, CarEvent)` signature that the dynamic activity calls is unchanged. I update the class header comment, because it says the event row opens the event's own jump URL, which will no longer be the whole story. I also extend the inline comment above the event listener to describe the fallback.

A test should pin down three things. With a titled event and a non-empty jump URL, clicking `eventDetail` routes to `GoZoomDataUtils.openUrl` with that URL and "jump_mode_normal". With a titled event and an empty or null jump URL, the click routes to the common web view with the history URL constant. Clicking `history` still opens that same constant before `setData` has ever been called.

@@ -2,7 +2,8 @@
  * Shows the latest car event, or an empty-state view when there is none, with links to event
  * history and security settings. The constructor inflates the layout and wires the two link rows
  * to open fixed web pages. setData then decides from the event title which of the two states to
- * show and makes the event row open the event's own jump URL.
+ * show and makes the event row open the event's own jump URL, or the event history when the
+ * event carries no jump URL.
  */
 package com.alretia.tantan.iov.app.dynamic.card;
 
@@ -70,7 +71,7 @@
         history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNav.common().startCommonWebView(context, WebViewUrl.CAR_EVERT_HISTORY, null);
+                openHistory(context);
             }
         });
     }
@@ -93,12 +94,18 @@
             beta.setVisibility(data.isBeta() ? View.VISIBLE : View.GONE);
             content.setText(data.getContent());
             // The event row's listener is replaced on every call and captures this call's activity
-            // and data, so a click follows the most recent event.
+            // and data, so a click follows the most recent event. An event without a jump URL of
+            // its own falls back to the event history, so the row never leads nowhere.
             eventDetail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoZoomDataUtils.openUrl(activity, data.getJumpUrl(),
-                            "jump_mode_normal");
+                    String jumpUrl = data.getJumpUrl();
+                    if(MyTextUtils.isNotEmpty(jumpUrl)) {
+                        GoZoomDataUtils.openUrl(activity, jumpUrl,
+                                "jump_mode_normal");
+                    } else {
+                        openHistory(activity);
+                    }
                 }
             });
         } else {
@@ -111,4 +118,12 @@
 
     }
 
+    /**
+     * Opens the car event history page. Shared by the history link and by event rows whose event
+     * has no jump URL of its own.
+     */
+    private void openHistory(Context context) {
+        ActivityNav.common().startCommonWebView(context, WebViewUrl.CAR_EVERT_HISTORY, null);
+    }
+
 }
